The rule that turns an OID into the form kept in the mibset list (a leading dot dropped, a trailing dot present) is written out in full three times: when the optional mibsets are rebuilt, when a device support is added, and when one is updated. The copies must agree, because request OIDs are matched against stored ones by text. If one drifts, duplicates could slip through or updates could miss their entry. We want the rule to be stated once and used in all three situations. Accepted OIDs, stored values and responses must stay exactly as they are.

The stored form of an OID is a convention that this class has to uphold itself. In getOptionalMibSets, each byte OID is converted to a string, stripped of a leading dot and given a trailing one before it goes into a new SnmpMibSet. The add handler does the same to the OID from the request, and the update handler does it once more. These are three copies of the same two conditionals, differing only in whether the variable is called oidString or newOidString.

The trouble is that nothing ties the copies together except comments. The one in getOptionalMibSets says that add and update compare against this form, and the one in add says it uses the same normalisation as getOptionalMibSets. Update has no comment on its copy at all, so someone reading only that method has no hint that its six lines must match two other places. If one copy were adjusted alone, the written form and the compared form would part ways, and the string comparisons would quietly stop matching.

I want a single private method, toStoredOid, that takes an OID string and returns the stored form. All three places call it: getOptionalMibSets on the result of byteArrayToOIDString, and the two handlers on what getOid returns. It needs no instance state, so it can be static. I put it directly after getOptionalMibSets, since that is the code that produces the stored form, and the add handler that compares against it comes next. The explanation now scattered over two comments moves to its doc comment, where it also covers update.

A request OID of ".1.3.6.1.4.1" shows that the result is unchanged. Today add sees the leading dot, cuts it to "1.3.6.1.4.1", sees no trailing dot and ends with "1.3.6.1.4.1."; toStoredOid takes the same two steps and returns the same text. An OID that already reads "1.3.6.1.4.1." passes both conditions untouched today, and it does so in the new method too. Applying the rule twice is therefore harmless for ordinary OIDs.

The odd inputs need the same care, because this is meant to change no behaviour. A lone "." becomes an empty string and then "." again, before and after. Only one leading dot is ever removed, so "..1" turns into ".1." in both versions; I word the doc comment so that it does not promise more than that. A null OID fails with a NullPointerException on startsWith today, ahead of the try block in add and update. It still does, only one call deeper. I deliberately add no null handling, as that would alter what a caller gets.

I considered folding the syntax check into the same method, since both handlers start a try block right after normalising. I decide against it. getOptionalMibSets starts from bytes that have just been turned into a string, so it has nothing to validate, and a method that sometimes throws would no longer be the plain text rule all three need. Validation stays where it is, acting on the same newOidString value as before.

Another option is to normalise inside the request object, or to compare byte arrays instead of strings. The first would probably affect other users of ThirdPartyDeviceSupport, and its dotted form is likely what clients expect back. The second would replace the comparison itself, which is a larger step than removing repetition. Neither is needed to get the rule into one place. I also leave the currentDirectoryName declaration in update alone, as it has nothing to do with OIDs.

No import or signature that other classes rely on has to change, as the new method is private. Tests worth having go through the handlers: adding an entry with ".1.3.6.1.4.1" while "1.3.6.1.4.1." is already stored should still be treated as a clash, and updating should find the stored entry whether the request writes the OID with or without the outer dots. A check that rebuilt mibsets carry the trailing dot and no leading one would pin down the third caller.

@@ -268,21 +268,30 @@
         // entries in the reverse of getAsSortedArray(false) order.
         for (int i = objects.length; i > 0; i--) {
             com.alcatel.ov1.util.shared.ThirdPartyDeviceSupport temp = (com.alcatel.ov1.util.shared.ThirdPartyDeviceSupport) objects[i-1];
-            String oidString = XYOIDType.byteArrayToOIDString(temp.getOID());
-            // Normalises to the stored form that add and update compare against: ".1.3.6.1"
-            // becomes "1.3.6.1.", with the leading dot stripped and a trailing dot appended.
-            if (oidString.startsWith(".")){
-                oidString = oidString.substring(1);
-            }
-            if (!oidString.endsWith(".")){
-                oidString = oidString.concat(".");
-            }
+            String oidString = toStoredOid(XYOIDType.byteArrayToOIDString(temp.getOID()));
             SnmpMibSet mibset = new SnmpMibSet(oidString, temp.getDisplayName(), temp.getMibDirName(),
                                                 false, temp.isEnabled(), temp.getIcon());
 
             opMibsets.add(mibset);
         }
         return opMibsets;
+    }
+
+    /**
+     * Puts an OID string into the form used in the mibset list: one leading dot is stripped and a
+     * trailing dot is appended if missing, so ".1.3.6.1" becomes "1.3.6.1.". getOptionalMibSets
+     * writes this form, and add and update compare request OIDs in it. The text is not checked
+     * for being a valid OID.
+     */
+    private static String toStoredOid(String oid) {
+        String storedOid = oid;
+        if (storedOid.startsWith(".")){
+            storedOid = storedOid.substring(1);
+        }
+        if (!storedOid.endsWith(".")){
+            storedOid = storedOid.concat(".");
+        }
+        return storedOid;
     }
 
     /**
@@ -294,15 +303,8 @@
         AddThirdPartyDevicesSupportRequestObject realRequest = (AddThirdPartyDevicesSupportRequestObject) request;
         ThirdPartyDeviceSupport thirdPartyDeviceSupport = realRequest.getThirdPartyDeviceSupport();
         LOGGER.debug("addThirdPartyDevicesSupport({})", thirdPartyDeviceSupport);
-        String newOidString = thirdPartyDeviceSupport.getOid();
-        // The same normalisation as in getOptionalMibSets, so ".1.3.6.1" is compared as "1.3.6.1."
-        // against the stored OIDs.
-        if (newOidString.startsWith(".")){
-            newOidString = newOidString.substring(1);
-        }
-        if (!newOidString.endsWith(".")){
-            newOidString = newOidString.concat(".");
-        }
+        // Compared below against the stored OIDs, so it is put into their form first.
+        String newOidString = toStoredOid(thirdPartyDeviceSupport.getOid());
         try{
             // The conversion result is discarded; it is used only as a syntax check, and any
             // exception it throws is reported as disc.oid.invalid.
@@ -382,14 +384,8 @@
         UpdateThirdPartyDevicesSupportRequestObject realRequest = (UpdateThirdPartyDevicesSupportRequestObject) request;
         ThirdPartyDeviceSupport thirdPartyDeviceSupport = realRequest.getThirdPartyDeviceSupport();
         LOGGER.debug("updateThirdPartyDevicesSupport({})", thirdPartyDeviceSupport);
-        String newOidString = thirdPartyDeviceSupport.getOid();
+        String newOidString = toStoredOid(thirdPartyDeviceSupport.getOid());
         String currentDirectoryName = null;
-        if (newOidString.startsWith(".")){
-            newOidString = newOidString.substring(1);
-        }
-        if (!newOidString.endsWith(".")){
-            newOidString = newOidString.concat(".");
-        }
         try{
             XYOIDType.oidStringToByteArray(newOidString);
         }catch (Exception e){
